The QnA list, write and edit pages pass the request's Referer header to the view as "referrer", so the page can offer a way back. When the header is missing, which happens with a bookmarked link, a typed address or a browser that strips referrers, the model holds null and the back link has nowhere to go. The notice and stop detail pages pass no referrer at all. Each of these pages should always give the view a usable back link: the real referrer when there is one, otherwise the matching board list page.

Three handlers, qnaList, qnaWrite and qnaModify, each read the Referer header and put it into the model under "referrer". A comment in qnaList says outright that the header may be absent, that the model then holds null, and that the template has to cope. In practice this means every template that renders a back or cancel link needs its own null check and its own idea of where to send the user. The two detail pages, noticedetail and stopDetail, take only a Model and return their view names, so they never get a referrer at all.

The cause is simple. The controller forwards a header it does not control, and it does nothing when that header is missing or empty. Referer is optional in HTTP. A user who opens a bookmarked edit page, pastes a link, or whose browser applies a strict referrer policy arrives with no header, and the page loses its way back. A header that is present but only whitespace is just as useless, and today it reaches the model unchanged.

What I want is for the controller, not each template, to decide the fallback. Each page knows which list it belongs to. The three QnA pages belong with the QnA board served at /page/board/qna. Notice detail belongs with /page/board/notice, and stop detail with /page/board/stop. When the header is null or blank, the model should carry that list path. When the header has real content, it passes through untouched, exactly as now.

I plan a single private helper, addReferrer(model, request, fallbackPath), that reads the header, swaps in the fallback when needed, and sets the "referrer" attribute. The three QnA handlers already repeat the same two referrer lines word for word. Copying a null check into each of them, and then into two more detail handlers, would give five copies of the same logic that can drift apart. A helper also keeps the attribute name "referrer" in one place. Every template already uses that name, so it must not change.

I considered a bigger helper that also sets no-cache and the errorMessage attribute. I decided against it. The detail pages have never turned off caching and have never looked for an errorMessage request attribute. Pulling them into that behaviour would change response headers and model contents that this task does not ask for. The helper covers the referrer and nothing else. setNoCache and the errorMessage handling stay as they are in the three QnA handlers.

The list paths become private static final String constants next to the existing logger and servletResponseUtil fields. They repeat the class's @RequestMapping prefix "/page/board" plus the sub-paths already mapped by notice, qna and stop. I keep them as plain literals instead of building them from the annotation, which fits the flat, literal style of the rest of the class. If a mapping ever moves, the constants sit at the top of the class where they are easy to find.

One edge case is the servlet context path. If the application is deployed under a context other than root, a bare "/page/board/qna" would point outside the application. The helper therefore prefixes the fallback with request.getContextPath(). Under the usual root deployment that method returns an empty string, so the result is just "/page/board/qna". I do not touch real Referer values. They are usually absolute URLs already, and rewriting them is out of scope.

For blankness I use referrer.trim().isEmpty() rather than a newer String method, because I am not sure which Java level the build targets, and trim plus isEmpty works on all of them. A null header and a whitespace-only header both take the fallback. Any other value, including one from another site, is forwarded exactly as today. I am not adding any filtering of referrer values here.

Giving the two detail handlers a referrer means adding an HttpServletRequest parameter to noticedetail and stopDetail. Spring resolves that argument itself, so the URL mappings and the way these pages are requested stay the same. Both classes are already imported. The method names stay the same, and nothing else in the program seems to call these handlers directly. As far as I can tell they are reached only through their mappings.

Two examples under the current lines and under the new ones. A GET of /page/board/qna-write with no Referer header today leaves "referrer" as null in the model. Afterwards, in a root-context deployment, it holds "/page/board/qna". A GET of /page/board/qna/edit whose Referer is the QnA list URL with "?page=2" appended gets that same full URL in the model before and after, so pagination on the way back is kept. A Referer of three spaces is passed through as three spaces today, and afterwards becomes "/page/board/qna". A GET of /page/board/stop/detail today has no "referrer" attribute at all. Afterwards it gets either the header value or "/page/board/stop".

Some comments need fixing. The one in qnaList that tells templates to cope with a null referrer becomes false, so I rewrite it to say the model always holds either the header or the list page. The class-level Javadoc says only the QnA list, write and edit pages pass a referrer. It should now also mention the two detail pages and the fallback. The comment about setting headers before the view renders, and the one about errorMessage being a request attribute, stay accurate and stay put.

A test with MockMvc should check, for each of the five pages, that a request without Referer gets the matching list path in "referrer". It should check that a blank Referer gets the same fallback, and that a normal Referer is forwarded verbatim. It should set a non-root context path once to confirm the prefix is applied. It should also confirm that the QnA pages still carry the no-cache headers and still expose errorMessage only when the request attribute is set, and that the detail pages still have no errorMessage attribute.

@@ -16,7 +16,9 @@
 
 /**
  * Board page views; the QnA list, write and edit pages turn off caching and pass the referrer and
- * any error message from the request to the view.
+ * any error message from the request to the view. The QnA pages and the notice and stop detail
+ * pages always give the view a "referrer": the Referer header when present, otherwise the list
+ * page of the board they belong to.
  */
 @Controller
 @RequestMapping("/page/board")
@@ -27,12 +29,18 @@
     private static final Logger log = LoggerFactory.getLogger(BoardPageController.class);
     private final ServletResponseUtil<RestResponse> servletResponseUtil;
 
+    // List pages used as the back link when a request carries no usable Referer header.
+    private static final String NOTICE_LIST_PATH = "/page/board/notice";
+    private static final String QNA_LIST_PATH = "/page/board/qna";
+    private static final String STOP_LIST_PATH = "/page/board/stop";
+
     @GetMapping("/notice")
     public String notice(Model model) {
         return "board/notice";
     }
     @GetMapping("/notice/detail")
-    public String noticedetail(Model model) {
+    public String noticedetail(Model model, HttpServletRequest request) {
+        addReferrer(model, request, NOTICE_LIST_PATH);
         return "board/notice-detail";
     }
 
@@ -50,10 +58,9 @@
         // can no longer be added.
         servletResponseUtil.setNoCache(response);
 
-        // The Referer header may be absent; the model then holds null, so the template has to cope
-        // with a missing referrer.
-        String referrer = request.getHeader("Referer");
-        model.addAttribute("referrer", referrer);
+        // The Referer header may be absent or blank; the model then holds the QnA list page, so the
+        // template always has a back link.
+        addReferrer(model, request, QNA_LIST_PATH);
 
         // This is a request attribute, so it exists only if something earlier in this same request
         // set it; otherwise the model gets no errorMessage.
@@ -67,8 +74,7 @@
     public String qnaWrite(Model model, HttpServletRequest request, HttpServletResponse response) {
         servletResponseUtil.setNoCache(response);
 
-        String referrer = request.getHeader("Referer");
-        model.addAttribute("referrer", referrer);
+        addReferrer(model, request, QNA_LIST_PATH);
 
         String errorMessage = (String) request.getAttribute("errorMessage");
         if (errorMessage != null) {
@@ -80,8 +86,7 @@
     public String qnaModify(Model model, HttpServletRequest request, HttpServletResponse response) {
         servletResponseUtil.setNoCache(response);
 
-        String referrer = request.getHeader("Referer");
-        model.addAttribute("referrer", referrer);
+        addReferrer(model, request, QNA_LIST_PATH);
 
         String errorMessage = (String) request.getAttribute("errorMessage");
         if (errorMessage != null) {
@@ -98,8 +103,22 @@
         return "board/stop";
     }
     @GetMapping("/stop/detail")
-    public String stopDetail(Model model) {
+    public String stopDetail(Model model, HttpServletRequest request) {
+        addReferrer(model, request, STOP_LIST_PATH);
         return "board/stop-detail";
     }
 
+    /**
+     * Puts the Referer header into the model as "referrer", or the given list page under the
+     * application's context path when the header is missing or blank, so the view always has
+     * somewhere to send the user back to.
+     */
+    private void addReferrer(Model model, HttpServletRequest request, String fallbackPath) {
+        String referrer = request.getHeader("Referer");
+        if (referrer == null || referrer.trim().isEmpty()) {
+            referrer = request.getContextPath() + fallbackPath;
+        }
+        model.addAttribute("referrer", referrer);
+    }
+
 }
